A "back" broadcast carries only a message list, but the receiver drops it unless it also has an mContent extra and the imNikeName, imSReceiveUserName and imtalktype extras. The subclass's onSyncMessage uses none of these, so lists sent with just a username never reach the app. The back action should need only what its callback uses: a username and a resolvable process for the usercurrentpid extra. The plain message and coming-message actions should behave exactly as they do now. The class and callback comments should describe the new rules.

Today onReceive reads these extras up front: username, imNikeName, mContent, imRecvType, imSReceiveUserName, imtalktype and usercurrentpid. It then applies one gate to all actions. If mContent is null it returns at once. The comment there even says that a back broadcast carrying only a message list is dropped. Past that gate, the IM actions sit inside a nested check that also requires username, imusername, MyName and imtalktype. After that comes the Util.getCurProcessName check. Only then does it branch between the coming-message action and the back action.

The back branch itself uses very little. It logs, reads msgLIST with an unchecked cast, reads imSendType with a default of -100, and calls onSyncMessage with the username. It never touches imcontent, imusername, MyName, imtalktype or imSRecvType. The subclass's onSyncMessage takes a message list, a device type and a chat id that receives the username, so it has no use for the content or name extras either. The requirements on the back action come from sharing a gate built for the coming-message action, not from anything that action needs.

I want the back action to be judged only on what its own callback reads. The username must be present because it goes into onSyncMessage. The process check on usercurrentpid should stay, because it guards both IM actions today and I have no reason to loosen it. Everything else should stop mattering for this action.

The code suggests two ways to do this. One is to split onReceive into a private handler per action, so each reads and checks its own extras. That moves every line of the coming-message path and the push path without changing what they do, which is a lot of churn for one action's rules. The other is to handle the back action early: right after the extras are read and before the mContent gate, dispatch it and return. Then drop the now-unreachable back branch from the nested block. I take the second way. The push path and the coming-message path keep their current lines and checks, which makes it easy to see they are unchanged.

In the new early block, username null means return, and Util.getCurProcessName(context, usercurrentpid) returning null means return. Otherwise it logs the same message as before, reads msgLIST with the same cast, and calls onSyncMessage with intent.getIntExtra("imSendType", -100) and the username. Then it returns explicitly, so a back intent never falls through to the mContent gate or the IM block. The action strings differ anyway, so that fall-through would do nothing. Still, the return makes the separation plain. The usercurrentpid default of 0 stays as it is. The process check now runs after the username check, as the nested block did before.

Two examples. A back intent with username "alice", a msgLIST holding two maps, imSendType 1, no mContent, and a usercurrentpid that resolves: today it returns at the imcontent null check and nothing fires. With the new lines, onSyncMessage(context, thatList, 1, "alice") runs. A back intent that has mContent "hi" and username "alice" but no imtalktype: today it passes the content gate, fails the nested check and does nothing. With the new lines it reaches onSyncMessage in the same way. A back intent carrying every extra gets the same single onSyncMessage call as today. A back intent without username still produces no callback.

The coming-message path keeps every requirement: mContent, all four name extras and the process check. onIMMessage still fires only when imtalktype equals "0". The plain message action still needs only mContent. Its existing comment about not depending on the username checks stays true. The screen wake and the mReturnCode check still run for every broadcast before any of this, because the new block sits after them. I add a short comment before the username block saying that only the coming-message action is dispatched there now.

Comments need fixing in three places. The class header says onReceive requires a non-null mContent extra and that both the coming-message and back actions need all the name extras. Both claims become false, so the header must state the back action's rule separately. The comment above the mContent check talks about back broadcasts being dropped, so it becomes a plain note that no other action is dispatched without content. The onSyncMessage doc should say it can now run for a back broadcast that has no mContent or name extras. The subclass sees more calls to onSyncMessage for back broadcasts, which is the point of the task. Its signature and arguments are unchanged, and it already has to cope with a null list when msgLIST is absent.

I leave the unchecked cast on msgLIST alone. It behaves exactly as before, and changing it is a separate concern from which extras gate the action.

A test should pin down several cases. A back intent with username and a resolvable pid but no mContent calls onSyncMessage once with the list, the imSendType value and the username. A back intent with imSendType absent passes -100. A back intent without username calls nothing. A back intent whose pid does not resolve calls nothing. A coming-message intent missing imtalktype or mContent still calls nothing. A plain message intent with mContent still calls onPushMessage with mTitle and the content. An intent for which Tools.checkReturnCode returns true still fires no callback for any action.

@@ -1,8 +1,10 @@
 /*
  * Base receiver that turns push and IM broadcasts into three abstract callbacks for a subclass.
- * onReceive first wakes the screen, drops the intent when Tools.checkReturnCode returns true for
- * its mReturnCode extra, and requires a non-null mContent extra. The plain message action goes to
- * onPushMessage. The coming-message and back actions reach onSyncMessage, and in one case
+ * onReceive first wakes the screen and drops the intent when Tools.checkReturnCode returns true for
+ * its mReturnCode extra. The back action reaches onSyncMessage whenever the username extra is present
+ * and Util.getCurProcessName returns non-null for the usercurrentpid extra; it needs no mContent and
+ * no IM name extras. Every other action requires a non-null mContent extra. The plain message action
+ * goes to onPushMessage. The coming-message action reaches onSyncMessage, and in one case
  * onIMMessage, only when the username, imNikeName, imSReceiveUserName and imtalktype extras are
  * all present and Util.getCurProcessName returns non-null for the usercurrentpid extra.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Gets the msgLIST extra, which may be null if it was not sent, and the imSendType extra,
-     * which defaults to -100 when absent.
+     * which defaults to -100 when absent. For the back action it runs whenever the username extra
+     * is present, even without mContent or the IM name extras.
      */
     public abstract void onSyncMessage(Context context, List<HashMap<String, Object>> listmsg, int type, String username);
 
@@ -53,8 +56,22 @@
             String MyName = intent.getStringExtra("imSReceiveUserName");
             String imtalktype=intent.getStringExtra("imtalktype");
             int usercurrentpid=intent.getIntExtra("usercurrentpid", 0);
-            // Without content nothing is dispatched, not even a back broadcast that carries only a
-            // message list.
+            // A back broadcast carries a message list and its callback uses only the username, so
+            // it is handled before the content and IM name checks that the other actions need.
+            if ("com.valvitec.im.im.back".equals(action)) {
+                if (username == null) {
+                    return;
+                }
+                // Same process check as the coming-message branch below.
+                if(Util.getCurProcessName(context,usercurrentpid)==null){
+                    return;
+                }
+                MyLog.d("PushLog"," intent.getAction()" +"com.valvitec.im.im.back");
+                List<HashMap<String, Object>> listmsg= (List<HashMap<String, Object>>) intent.getSerializableExtra("msgLIST");
+                onSyncMessage(context,listmsg, intent.getIntExtra("imSendType", -100), username);
+                return;
+            }
+            // Without content no other action is dispatched.
             if (imcontent == null) {
                 return;
             }
@@ -64,6 +81,7 @@
                 String imtitle = intent.getStringExtra("mTitle");
                 onPushMessage(context,imtitle, imcontent);
             }
+            // Only the coming-message action is dispatched past this point.
             if(username != null){
                 if (imusername != null && MyName != null && imtalktype != null) {
                     // Dispatch stops when no process name is found for the pid extra, which
@@ -80,10 +98,6 @@
                             onIMMessage(context, intent.getIntExtra("msgCount", 0), intent.getIntExtra("imSendType", -100), username, imusername, imcontent, imSRecvType, MyName);
                         }
 
-                    } else if ("com.valvitec.im.im.back".equals(action)) {
-                        MyLog.d("PushLog"," intent.getAction()" +"com.valvitec.im.im.back");
-                        List<HashMap<String, Object>> listmsg= (List<HashMap<String, Object>>) intent.getSerializableExtra("msgLIST");
-                        onSyncMessage(context,listmsg, intent.getIntExtra("imSendType", -100), username);
                     }
 
                 }
